Saving a playlist today only works if every SAVE intent, and every EXPAND intent that asks to save afterwards, repeats the file name. The service already knows which file the current playlist came from after a successful load or save. Still, a SAVE without a name fails with ERROR_SAVING, and an EXPAND with an empty name silently skips saving. When no name is given, the service should write back to the file that playlist was last loaded from or saved to. It should only do this if the current playlist is still the same one, judged by its id. An explicit name must still win.

Right now the service keeps only the playlist itself in the static currentPlaylist. The name of the file it came from is used for the PLAYLIST_LOADED broadcast and then forgotten. SAVE reads FILENAME from the intent and passes it straight to savePlaylist. When the extra is missing, savePlaylist sees a null name, sets ERROR_SAVING and sends an ERROR broadcast without a FILENAME extra. EXPAND builds saveAfter from !"".equals(fileName) and the SAVE_AFTER_EXPANDING flag. An empty name turns the save off silently, and a missing name lets it go ahead into the same ERROR_SAVING path. So any caller that wants to write back to the playlist's own file has to carry that name around itself, even though the service saw it on the way in.

Here is a concrete case. A LOAD of "radio.pls" succeeds, and then a SAVE intent arrives with no FILENAME. Today playlist is non-null, fileName is null, status goes SAVING then ERROR_SAVING, and the ERROR broadcast carries only the STATUS extra. With the change, the name resolves to "radio.pls", the storage writes it, status ends at SAVED, and PLAYLIST_SAVED carries FILENAME "radio.pls".

A second case is an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME set to "" after that same load. Today saveAfter is false, so the playlist is expanded and broadcast but never stored. With the change, the empty name resolves to "radio.pls" and saveAfter becomes true. After PLAYLIST_EXPANDED, savePlaylist writes the expanded playlist there. The builder is created with playlist.getId(), so the expanded playlist keeps the id the file name was remembered under.

The key question is when the remembered name is still valid. currentPlaylist can be replaced from outside through setCurrentPlaylist. The activity does this both with an expanded playlist and with a plain one, so a bare "last file" field could end up writing an unrelated playlist over another playlist's file. I therefore remember the name together with the id of the playlist it belongs to. The fallback applies only when the current playlist's getId() equals that id.

I considered clearing the remembered name inside setCurrentPlaylist instead. The activity probably re-seeds the same playlist it just got back from the service, and clearing there would defeat the feature in exactly the common case. The id comparison handles both situations without touching setCurrentPlaylist. If getId() returns null, the name is remembered under a null id that nothing matches, so such a playlist behaves as it does today.

The name is recorded only after success. On LOAD, that is where currentPlaylist is replaced by loadedPlaylist, just before PLAYLIST_LOADED goes out. On save, it is right after store.save returns and saved becomes true. A STALE, NOT_FOUND, ERROR_LOADING or cancelled load records nothing, because none of those paths set currentPlaylist. A failed save also records nothing, so a name that just failed does not become the default. Saving under a new explicit name moves the remembered name to that file, much like "save as" followed by "save".

Resolution treats both null and "" as "no name given", because both mean the caller did not choose a file. An explicit non-empty name is always returned unchanged, so every caller that passes a name today sees exactly the same result. If nothing is remembered for the current id, the original value comes back as it was. A null name still reaches savePlaylist and ends in ERROR_SAVING, and an empty name in EXPAND still turns saveAfter off. The only difference callers can notice is that a SAVE or EXPAND-with-save lacking a name now succeeds when a matching name is known. In that case the FILENAME extra on PLAYLIST_SAVED, and on ERROR if the save then fails, is the resolved name.

In EXPAND I resolve the name against the current playlist before building the expanded one. That comes to the same thing, since the ids match. It also keeps the resolution next to where fileName is read today, so the saveAfter expression stays as it is. The comment above saveAfter, which explains the null versus empty behaviour, now describes that distinction only for the case where nothing was remembered, so it needs rewording. The comment in the SAVE branch and the class header also get a sentence about the fallback.

The two new static fields must stay consistent as a pair. Writes happen on the worker thread, but a later service instance is a new object sharing the same statics. I keep the writing and reading in two small static synchronized helpers so the name and id are always read together. Unlike the status, I do not persist this in SharedPreferences. currentPlaylist itself lives only in memory, so after the process dies there is no current playlist to save and a remembered name would be useless.

Nothing else needs to move. Broadcast actions, extras and the stored STATUS key stay as they are, and readStatus and the isXxx helpers are untouched. The static getter and setter keep their signatures, so the activity and the receiver compile and behave as before.

A test should check several things. A LOAD of a named file followed by a SAVE with no FILENAME ends in SAVED, with PLAYLIST_SAVED carrying the loaded name. The same SAVE with an explicit other name writes that name, and a later unnamed SAVE then uses the new name. After setCurrentPlaylist with a playlist of a different id, an unnamed SAVE still ends in ERROR_SAVING with no FILENAME extra. A STALE load leaves no name behind, so an unnamed SAVE fails. Finally, an EXPAND with SAVE_AFTER_EXPANDING and an empty name saves after a successful load, but still skips saving when nothing was ever loaded or saved.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist work on the IntentService worker thread. LOAD reads a stored playlist and
  * checks its age, EXPAND rebuilds the current playlist from four string-array resources, and SAVE
- * writes the current playlist to a file. The playlist being worked on lives in the static
+ * writes the current playlist to a file. When SAVE, or EXPAND with SAVE_AFTER_EXPANDING, names no
+ * file, the file the current playlist was last loaded from or saved to is used, provided the
+ * playlist id still matches. The playlist being worked on lives in the static
  * currentPlaylist, so EXPAND and SAVE act on whatever the last successful LOAD, EXPAND or
  * setCurrentPlaylist left there. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, where the static helpers read it back, and ends by sending a broadcast whose
@@ -52,6 +54,14 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * File the playlist with id currentFilePlaylistId was last loaded from or saved to. Both are
+	 * only touched through rememberFileName and resolveFileName so they always change together.
+	 */
+	private static String currentFileName;
+
+	private static String currentFilePlaylistId;
+
 	public Radio106867_PlaylistManager()
 	{
 		super("Radio106867_PlaylistManager");
@@ -143,6 +153,38 @@
 	}
 
 	/**
+	 * Remembers filename as the file of the given playlist after a successful load or save; a
+	 * null playlist or a null or empty filename leaves the remembered name as it was.
+	 */
+	private static synchronized void rememberFileName(String filename, Playlist playlist)
+	{
+		if (playlist != null && filename != null && ! "".equals(filename))
+		{
+			currentFileName = filename;
+			currentFilePlaylistId = playlist.getId();
+		}
+	}
+
+	/**
+	 * Returns filename when it is neither null nor empty. Otherwise returns the remembered file
+	 * name if it belongs to a playlist with the same id as the given one, and filename unchanged
+	 * if not.
+	 */
+	private static synchronized String resolveFileName(String filename, Playlist playlist)
+	{
+		if (filename != null && ! "".equals(filename))
+		{
+			return filename;
+		}
+		if (playlist != null && currentFileName != null && currentFilePlaylistId != null
+				&& currentFilePlaylistId.equals(playlist.getId()))
+		{
+			return currentFileName;
+		}
+		return filename;
+	}
+
+	/**
 	 * Saves and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty filename, or an
 	 * IOException from save all end in ERROR_SAVING and an ERROR broadcast that carries the
 	 * filename when it is not null.
@@ -160,6 +202,7 @@
 				{
 					store.save(this, filename);
 					saved = true;
+					rememberFileName(filename, playlist);
 					setStatus(PlaylistStatus.SAVED);
 					Intent localIntent = new Intent();
 					localIntent.setAction("com.mivorio.dev260045.app480538.Radio106867.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -305,6 +348,7 @@
 							// currentPlaylist is replaced before the broadcast goes out, so
 							// receivers can fetch it through getCurrentPlaylist.
 							currentPlaylist = loadedPlaylist;
+							rememberFileName(fileName, loadedPlaylist);
 							localIntent.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(localIntent);
 						}
@@ -343,9 +387,13 @@
 					int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME");
-					// "".equals(null) is false, so a missing filename still lets saveAfter be
-					// true; savePlaylist then rejects the null name and reports ERROR_SAVING.
+					// A missing or empty filename falls back to the file this playlist was last
+					// loaded from or saved to; the expanded playlist keeps the same id.
+					String fileName = resolveFileName(
+							intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME"), playlist);
+					// When nothing is remembered for this id, "".equals(null) is false, so a
+					// missing filename still lets saveAfter be true; savePlaylist then rejects
+					// the null name and reports ERROR_SAVING, while an empty name turns it off.
 					boolean saveAfter = !"".equals(fileName)
 							&& intent.getBooleanExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					// A cancel seen here stops the expansion before any resources are read.
@@ -423,7 +471,10 @@
 				// If currentPlaylist is null, savePlaylist turns this SAVING into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				String fileName = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME");
+				// Without a filename in the intent, the playlist goes back to the file it was last
+				// loaded from or saved to, if its id still matches.
+				String fileName = resolveFileName(
+						intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME"), playlist);
 				savePlaylist(playlist, fileName);
 			}
 			else if ("com.mivorio.dev260045.app480538.Radio106867.PlaylistManager.action.CANCEL".equals(action))
